Every call that signs a request builds fresh signing fields: a new timestamp and, when random device ids are on, a new UUID and user agent. A caller that needs several payloads signed under one identity, such as a retry with changed params, has no way to reuse an existing set of fields. Add a way to sign params with the time, version and device id a caller already holds, while keeping the current behaviour for existing callers.

Today `buildSignedBeen` does two jobs at once. It calls `buildSignBeen` to make a new `SignBeen`, then builds the signed text from params, platform, time, version, the optional uuid and the device id, and encodes it with `buildSignKey`. Because the first step always runs, the time in the sign is new on every call, and with random device ids so is the device id. The comment in `buildSignBeen` says so plainly: with random device ids each call gets a new UUID, so the id and the user agent differ on every request. A caller that has already sent one payload cannot sign a second one under the same device id and user agent. The fields it holds cannot be fed back in.

I want to split the signing step from the field-building step. A new public `resignBeen(Context, SignBeen, String uuid, String params)` takes the existing body that builds the text and sets the sign. `buildSignedBeen` then becomes a one-line delegation that passes a freshly built `SignBeen`. The order of the signed text, the key and the encoder stay exactly as they are, because that order is part of what the server checks. I am not adding a "reuse last id" switch to `buildSignBeen` or keeping a static last-been. That would hide state inside the helper and change what existing callers get. Passing the been in explicitly leaves the choice with the caller.

For example, take params `{}`, uuid `/login`, time 1700000000000, version `1.2.0` and device id `abc`. The signed text is `{}android17000000000001.2.0/loginabc` both today and after the change. If the same caller then signs `{"a":1}` through `buildSignedBeen`, it gets a new time and, with random ids, a new device id. Passing the first been to `resignBeen` instead signs `{"a":1}android17000000000001.2.0/loginabc`. The time, device id and user agent stay the same, and only the sign is overwritten on that object.

For edge cases, a null been falls back to `buildSignBeen(context)`, so the new method behaves exactly like `buildSignedBeen` in that case. An empty or null uuid still adds nothing, since that branch is untouched. The method mutates and returns the been it is given. That is worth stating in its doc so callers do not expect a copy. `LoginManager.signParam` goes through `buildSignedBeen(context, url, json)` and keeps getting the same kind of freshly signed been. The config decryption paths only use `buildSignKey`, which is unchanged. The comment in `buildSignBeen` about random ids needs a sentence pointing to the new way of keeping the fields stable, so it does not read as if there is no option.

A test should check three things. Signing the same been twice with different params keeps its time, device id and user agent and only changes the sign. `resignBeen` with a fresh been and `buildSignedBeen` produce the same sign for the same fields. A null been yields a complete signed been.

@@ -52,7 +52,8 @@
 			signBeen.setDeviceIMEI(DeviceInfoUtil.getDeviceId(context));
 		} else {
 			// With random device ids each call gets a new UUID, so the id and the user agent
-			// differ on every request.
+			// differ on every request. To sign several payloads under the same id, time and
+			// user agent, build the been once and pass it to resignBeen.
 			signBeen.setDeviceIMEI(UUID.randomUUID().toString());
 		}
 		signBeen.setPlatform("android");
@@ -66,7 +67,19 @@
 	 * 构建签名
 	 */
 	public static SignBeen buildSignedBeen(Context context, String uuid, String params) {
-		SignBeen signBeen = buildSignBeen(context);
+		return resignBeen(context, buildSignBeen(context), uuid, params);
+	}
+
+	/**
+	 * 用已有SignBeen的时间、版本和设备号签名
+	 * Signs params with the time, version and device id already held by signBeen and sets the
+	 * sign on that same object, so several payloads can share one device id and user agent.
+	 * A null signBeen gets freshly built fields, as in buildSignedBeen.
+	 */
+	public static SignBeen resignBeen(Context context, SignBeen signBeen, String uuid, String params) {
+		if (signBeen == null) {
+			signBeen = buildSignBeen(context);
+		}
 
 		// The order params, platform, time, version, uuid, device id is part of the signed text;
 		// changing it changes every sign.
